When the service receives a mode command (mute, unmute, speaker or normal), it changes the audio routing or the microphone but tells no one. The UI only hears from the service through the status broadcast, and that carries only a status text. So a screen that shows speaker and mute buttons has to guess their state, and the guess is wrong when a command is dropped or a screen is reopened mid-call. The service should report the current speaker and mute state after each applied mode change and with every status update.

Today handleStart turns a mode command into a change of isMicrophoneMute or isSpeakerphoneOn and then calls setMicrophoneMute or setSpeakerphone. Nothing is sent back. The only outgoing message is the broadcast built at the end of changeUserstate, with action "tw.com.weltavo.kokome.status" and a single extra, "status". A UI that sent "speaker" has no confirmation that the speaker is actually on. A UI that attaches later, for example an activity recreated during a call, has no way to learn that the service still holds isSpeakerphoneOn true. The flags live only inside the service, and they are the one record of the audio mode.

I want two things. First, after a mode command is actually applied, the service sends a broadcast that carries both flags. Second, every status broadcast also carries both flags, so a listener that only watches status still learns the mode on the next state change, such as Connecting or Hangup.

For the first, I could reuse the status broadcast. I am not doing that, because changeUserstate documents that "status" may be null if no mapped state has been set yet. A mode command sent before any call would then push a null status to every status listener, and those listeners probably display it. Pressing speaker would also cause a fake status update. A separate action keeps the status stream meaning what it means today. So I add a public constant for the new action, "tw.com.weltavo.kokome.audiomode". Receivers have to register for it by that string, and the constant lets them avoid retyping it. KokomeReceiver matches only the four command actions, so this broadcast cannot loop back into the service as a command.

For the second, adding extras to the existing status intent is compatible. Current listeners read "status" and ignore the rest. Both broadcasts should fill the extras the same way, so I put that in one small helper, putAudioModeExtras, which writes boolean "speaker" from isSpeakerphoneOn and "mute" from isMicrophoneMute. A second helper, sendAudioMode, builds the audiomode intent, logs the values in the same style as the status log line, and sends it. I need to mend the comment above the status broadcast so it mentions the new extras.

In the mode branch, a broadcast should go out only when one of the four known actions ran. The existing comment says any other value, or null, does nothing, and that should stay true. I track that with a local boolean. It starts true and the final else sets it false. The null check already wraps the whole block, so a null action still sends nothing. Because handleStart drops every command when checkInternetConnection fails, a mode command without internet also produces no broadcast. A UI that waits for confirmation therefore keeps its old state, which is the honest result.

Some examples. The mode command "speaker" today sets isSpeakerphoneOn true, routes audio, and stays silent. With the new code, it also sends an audiomode broadcast with speaker=true and mute=false, assuming no mute was sent before. The action "loud" today does nothing and will still do nothing, with no broadcast. A hangup after "speaker" today broadcasts status with the hangup text only. With the new code, that broadcast also carries speaker=true. hangup does not reset isSpeakerphoneOn, so the extra reports the flag as the service holds it.

I am not changing how setSpeakerphone picks routing, how currVolume is saved and restored, or the order of calls inside each branch. The flag is still assigned before the setter runs, and the broadcast comes after it, so the reported value matches what was just applied.

A test in the style of the existing broadcast test should check several things. Sending mode "speaker" produces an audiomode intent with speaker=true and mute=false. Sending mode "normal" then produces speaker=false. An unknown mode action produces no audiomode intent. The status intent sent on hangup still carries the same "status" text as before, and now also carries the two boolean extras.

@@ -44,6 +44,12 @@
 	public static final String MSG_hangup = "tw.com.weltavo.kokome.hangup";
 	public static final String MSG_dtmf = "tw.com.weltavo.kokome.dtmf";
 	public static final String MSG_mode = "tw.com.weltavo.kokome.mode";
+	/**
+	 * Not a command: this action is broadcast after every applied mode command, with boolean
+	 * extras "speaker" and "mute" holding the current audio mode so the UI can keep its controls
+	 * in step.
+	 */
+	public static final String MSG_audiomode = "tw.com.weltavo.kokome.audiomode";
 	/**
 	 * The field is static, so the player outlives any single service instance. init releases any
 	 * existing player before creating a new one.
@@ -162,6 +168,7 @@
 				// Mute and unmute go to the client; speaker and normal change audio routing. Any
 				// other value, or null, does nothing.
 				if (action != null) {
+					boolean applied = true;
 					if (action.equals("mute")) {
 						isMicrophoneMute = true;
 						setMicrophoneMute(isMicrophoneMute);
@@ -174,6 +181,12 @@
 					} else if (action.equals("normal")) {
 						isSpeakerphoneOn = false;
 						setSpeakerphone(isSpeakerphoneOn);
+					} else {
+						applied = false;
+					}
+					// Report the new audio mode only when one of the known actions was applied.
+					if (applied) {
+						sendAudioMode();
 					}
 				}
 			}
@@ -309,9 +322,10 @@
 		log.info("sendBroadcast status="+userstatus);
 		// UI components receive this status through a broadcast with action
 		// "tw.com.weltavo.kokome.status" and extra "status", which may be null if no mapped state
-		// has been set yet.
+		// has been set yet. The boolean extras "speaker" and "mute" carry the current audio mode.
 		Intent intent = new Intent(command);
 		intent.putExtra("status", userstatus);
+		putAudioModeExtras(intent);
 		sendBroadcast(intent);
 	}
 
@@ -409,6 +423,24 @@
 	private void setMicrophoneMute(boolean micflag) {
 		log.info("setMicrophoneMute flag="+micflag);
 		clientManager.setMuteflag(micflag);
+	}
+	
+	/**
+	 * Adds the current audio mode to a broadcast as the boolean extras "speaker" and "mute".
+	 */
+	private void putAudioModeExtras(Intent intent) {
+		intent.putExtra("speaker", isSpeakerphoneOn);
+		intent.putExtra("mute", isMicrophoneMute);
+	}
+	
+	/**
+	 * Tells the UI the audio mode after a mode command has been applied.
+	 */
+	private void sendAudioMode() {
+		log.info("sendBroadcast audiomode speaker="+isSpeakerphoneOn+", mute="+isMicrophoneMute);
+		Intent intent = new Intent(MSG_audiomode);
+		putAudioModeExtras(intent);
+		sendBroadcast(intent);
 	}
 	
 	/**
